When the document picker cannot be launched, the user sees "No File Provider app installed" whatever actually went wrong. Both variants treat every failure of the launch that way. The PDF variant catches any Exception, and the PowerPoint variant even catches Errors. A launcher used at the wrong time, or a genuine crash, is therefore hidden behind a misleading message and never reaches a crash report.

The toast should appear only when no installed app can handle the request. Any other failure should surface normally. Both variants should behave the same way.

The callback takes a Boolean. On true it hands an array of MIME types to the captured launcher. Variant 0 asks for "application/pdf", and the default branch asks for the two PowerPoint types. If the launch fails, the callback shows "No File Provider app installed" as a short toast. Before showing it, it cancels whatever toast ComposableHelpersKt.currentToast holds and stores the new one there.

The problem is how broadly "fails" is read. Variant 0 uses catch (Exception ex), so every runtime exception out of launcher.a becomes the no-provider message. The default branch is wider still. It catches Throwable, wraps it with BitmapUtils.failure, and shows the toast whenever Yb.k_2.a gives non-null for that outcome. An OutOfMemoryError or any other Error thrown during the launch is swallowed and reported as a missing app. The message only makes sense for one condition: the platform found no activity for the requested types. That condition is signalled by android.content.ActivityNotFoundException.

Take two concrete cases. First, suppose the launcher throws ActivityNotFoundException because no document app is installed. Today both variants show the toast. After the fix they still show it, with the same text and the same duration 0 (LENGTH_SHORT). Second, suppose the launcher throws something unrelated. A launcher used before it is registered probably throws IllegalStateException. Today variant 0 catches it as an Exception, and the default branch wraps it as a failure and shows the toast, so the user is told to install an app that would not help. After the fix that exception propagates out of invoke, and the real defect becomes visible.

I want both variants to catch exactly ActivityNotFoundException. The default branch could keep its Throwable-and-wrap shape and test the wrapped outcome for the specific type. But that adds a second step to reach the same answer as a plain typed catch, and it still briefly captures Errors. A direct catch clause is clearer and matches variant 0. That means dropping the outcome variable and the Yb.k_2.a check from the default branch. The BitmapUtils import stays where it is, since leaving it is harmless.

The cancel, clear, makeText, store and show sequence is currently written out twice. Each variant carries its own copy, and the two copies already diverged in how they were guarded. I will move that sequence into one private helper on the class and have both catch clauses call it. The toast then depends on a single definition and cannot drift again. The helper keeps the order exactly as it is: the previous toast is cancelled and the field is nulled before makeText runs, and the new toast is stored before show. It uses the captured $context as the current code does.

A false value still skips everything and returns Yb.p_2.a in both branches, and the MIME arrays stay character for character the same. What callers can observe is that any exception other than ActivityNotFoundException, and any Error, now escapes invoke instead of producing a toast. That difference is the point of the fix. The header comment claims the toast appears whenever the launch throws, and the default branch's comment describes the Throwable wrapping. Both become false, so I will rewrite them. The explanatory comments about cancelling the previous toast and about duration 0 move with the code into the helper.

For edge cases, ActivityNotFoundException is a RuntimeException, so the narrower catch still compiles against a launcher method that declares nothing. An unknown variant number still falls into the default branch and requests the PowerPoint types, because this fix is not about that. Because the helper always cancels whatever toast currentToast holds before assigning the new one, a toast raised by one variant still cancels one raised by the other.

A test should cover, for both variants, that a launcher throwing ActivityNotFoundException leads to a toast stored in ComposableHelpersKt.currentToast. It should check that a previously stored toast gets cancelled, and that a launcher throwing IllegalStateException makes invoke throw while currentToast stays untouched. A false value should leave the launcher uncalled.

@@ -1,12 +1,13 @@
 /*
  * A one-argument callback that takes a Boolean: on true it launches the captured launcher with an
- * array of MIME types, and if the launch throws it shows a short toast. Variant 0 requests PDF,
- * and any other variant requests the two PowerPoint types. Both share
- * ComposableHelpersKt.currentToast, so each new toast cancels and replaces whichever one is stored
- * there.
+ * array of MIME types, and if no installed app can handle them (ActivityNotFoundException) it
+ * shows a short toast; any other failure propagates. Variant 0 requests PDF, and any other variant
+ * requests the two PowerPoint types. Both share ComposableHelpersKt.currentToast, so each new
+ * toast cancels and replaces whichever one is stored there.
  */
 package app.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -25,6 +26,19 @@
       this.$context = context;
    }
 
+   // The previous stored toast is cancelled and cleared before the new one is created and stored.
+   private void showNoProviderToast() {
+      Toast previous = ComposableHelpersKt.currentToast;
+      if (previous != null) {
+         previous.cancel();
+         ComposableHelpersKt.currentToast = null;
+      }
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast toast = Toast.makeText(this.$context, "No File Provider app installed", 0);
+      ComposableHelpersKt.currentToast = toast;
+      toast.show();
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
@@ -33,18 +47,9 @@
             if ((Boolean)value) {
                try {
                   this.$launcher.a(new String[]{"application/pdf"});
-               } catch (Exception ex) {
-                  // The previous stored toast is cancelled and cleared before the new one is
-                  // created and stored.
-                  Toast previous = ComposableHelpersKt.currentToast;
-                  if (previous != null) {
-                     previous.cancel();
-                     ComposableHelpersKt.currentToast = null;
-                  }
-                  // Duration 0 is Toast.LENGTH_SHORT.
-                  Toast toast = Toast.makeText(this.$context, "No File Provider app installed", 0);
-                  ComposableHelpersKt.currentToast = toast;
-                  toast.show();
+               } catch (ActivityNotFoundException ex) {
+                  // Only a missing handler app is reported; other failures propagate.
+                  this.showNoProviderToast();
                }
             }
 
@@ -54,26 +59,12 @@
             Yb.p_2 unit = Yb.p_2.a;
             if (granted) {
                e.f_2 launcher = this.$launcher;
-               Object outcome;
-               // This branch catches any Throwable, not only Exception, and wraps it with
-               // BitmapUtils.failure; the toast appears only when Yb.k_2.a returns non-null for
-               // that outcome.
+               // Only a missing handler app is reported with the toast; any other failure,
+               // including Errors, propagates instead of being misreported.
                try {
                   launcher.a(new String[]{"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"});
-                  outcome = unit;
-               } catch (Throwable ex) {
-                  outcome = BitmapUtils.failure(ex);
-               }
-
-               if (Yb.k_2.a(outcome) != null) {
-                  Toast previous = ComposableHelpersKt.currentToast;
-                  if (previous != null) {
-                     previous.cancel();
-                     ComposableHelpersKt.currentToast = null;
-                  }
-                  Toast toast = Toast.makeText(this.$context, "No File Provider app installed", 0);
-                  ComposableHelpersKt.currentToast = toast;
-                  toast.show();
+               } catch (ActivityNotFoundException ex) {
+                  this.showNoProviderToast();
                }
             }
 
